When a picked or captured photo fails to reach the room, the log says almost nothing about where it stopped. A cancelled result, a pick without a URI, a lost context, a failed copy and a failed upload all leave no log entry, and a compression error records only the exception.

Each stage from the activity result to the send_image request should leave a log entry with enough detail to identify the file and the step, and failures should stand out as errors. Toasts, request contents and the order of the work must stay as they are.

The path of one image runs through several steps: the activity result arrives, the picked URI is written into the photo file, the file is compressed, then uploaded, and finally posted to send_image. In the present lines most of these steps can end the attempt without writing anything to the log. Somebody who reads a log after a lost photo therefore cannot tell which step ended it.

The silent exits are easy to list from the code. onUIActivityOnResult returns at once when resultCode is not RESULT_OK. In the 1024 branch, a result without a first URI makes the safe call chain evaluate to nothing. Inside global_IO_v2, a null context leaves through the elvis return, and the comment there admits that the image is dropped without a message. onUploadFailure only posts the dismissal of the loading dialog. None of these leaves a trace.

The copy failures are slightly better, because each one shows a toast with its own number: 201, 202 or 203. A toast is gone after a few seconds, though, and 202 covers two different operations. It appears when saveToFile fails for a rotated image and also when GetLocalImageHelper.copyToFile fails for an unrotated one. The number alone cannot separate these cases, so the rotation degree belongs in the log.

To log that degree, I have to take apart the condition that nests an if expression inside an else if. I keep the degree in a local value and the outcome in saved, without the negations. The calls stay in the same order: getRotationDegree first, then either loadRotatedBitmap with saveToFile, or copyToFile. Only the true outcome reaches compressAndUpload, exactly as now. I could leave the condition alone and call getRotationDegree again in the failure branch, but that probably reads the image file a second time just for a log line.

Take a picked photo with a rotation of 90 degrees for which saveToFile returns false. Under the present lines the inner if yields true, the 202 toast appears, and the log stays empty. Under the new lines degree is 90 and saved is false, so an error entry contains "degree: 90", the source path, the URI and the state of the target file, and then the same 202 toast appears. With a degree of 0 and a failing copyToFile, the entry says "degree: 0", which points to the plain copy instead.

For compression errors the present entry is the exception and its own string form, "$e". That does not say which file was involved or how large it was, and size is one of the first things I want to know about a compression failure. The description has to be built before capturedFile.delete() on the next line, because afterwards exists would be false and the size would be 0 for every failure.

The elapsed time in onError needs some care. If the error arrives before onStart has run, compressStart is still 0, and a plain subtraction would print the current epoch time as a duration. I report -1 in that case. With a compressStart of 1000 and an error at 1450, the entry says "cost: 450 millis", whereas the present line would contain only the exception text.

Several of these entries describe a file, so I add one small private helper, describeImageFile, which returns the absolute path, whether the file exists, and its length. The existence flag matters because File.length() returns 0 both for a missing file and for an empty one. A captured photo that was never written then reads "exists: false, size: 0", while a truncated one reads "exists: true, size: 0".

In the 2048 branch, that distinction is most of the value. The camera file goes straight to compressAndUpload with no check at all. I log a zero length as an error and any other length as an ordinary trace, but I still call compressAndUpload in both cases. Returning early for an empty file would change what the user sees, and this work is only about diagnostics.

In onUpload the three outcomes get their own entries, each with the time since the upload started. The file description is taken once at the beginning, since the success branch deletes the file before it reads the URL. I keep that order and log an error if the URL turns out null or empty, because the request then goes out without a usable image. The request is still sent, as it is today. The failure branch probably has a cause available somewhere in uploadData, but I would have to check its type first, so I do not rely on it here.

I use the two channels that this code already has. log.eF2 with the "***" tag takes the normal progress entries, and LogUtil.logError takes the failures. A cancelled picker is ordinary user behaviour, so it goes to the trace and not to the error log. If every cancellation were an error, the real failures would be harder to find. The trace for an accepted result also says whether data is present, and this covers a picker result whose intent is null, because the safe call on data skips the whole branch.

I also considered what should stay out of the log. Paths and URIs are needed to follow a file from one step to the next, so they go in. The uploaded image URL is different, because it may be enough on its own to open the picture. uploadImage therefore logs only whether a URL is present, together with the room id and the file description when the local file is sent. That is enough to tell the fallback request from the normal one.

Two comments need attention. The one above onUpload says that failure only removes the loading dialog, which is no longer the whole truth, so it has to mention the error entry. The comments about ignored results and about the missing context must likewise say that these cases are logged. The helper gets a short comment that explains why exists is reported beside the size.

A test should pin down that behaviour is unchanged while the entries appear. For the picker branch, it should run a null path, a failed save with a non-zero degree, a failed copy with degree 0 and a successful write, and check that the toasts are 201, 202, 202 and none. Only the last case may reach compression. For onError, the logged size must be the length before the delete, and an error without a preceding onStart must report -1. For the upload, an empty URL must produce an error entry and still lead to the request.

@@ -366,7 +366,10 @@
                 // On a compression error, the source file is deleted, the loading dialog is
                 // removed and the user is asked to pick again.
                 override fun onError(e: Throwable?) {
-                    LogUtil.logError(e, "$e")
+                    // compressStart is still 0 when the error arrives before onStart has run.
+                    val cost = if (compressStart == 0L) -1L else System.currentTimeMillis() - compressStart
+                    // The file is described before it is deleted below; afterwards its size is lost.
+                    LogUtil.logError(e, "image compress failed: $e, cost: $cost millis, ${describeImageFile(capturedFile)}")
                     capturedFile.delete()
                     LoadingDialogHelper.dismiss(context)
                     ToastUtils.show(ResourceTextUtils.getString(R.string.压缩失败请重新选择))
@@ -378,19 +381,32 @@
 
     /**
      * Three outcomes: the fallback posts the local file itself to send_image, success deletes the
-     * local file and posts only the uploaded URL, and failure only removes the loading dialog on
-     * the UI handler.
+     * local file and posts only the uploaded URL, and failure logs an error and removes the loading
+     * dialog on the UI handler. Each outcome is logged with the time the upload took.
      */
     private fun onUpload(file: File) {
+        // Described once up front, because the success branch deletes the file.
+        val fileInfo = describeImageFile(file)
+        val uploadStart = System.currentTimeMillis()
+        log.eF2("***", "image upload start, $fileInfo")
         uploadFiles(arrayListOf(file.path), Uploader.UploadBizType.ROOM_PHOTO, context) { uploadData ->
             uploadData.onUploadFallback {
+                log.eF2("***", "image upload fallback, cost: ${System.currentTimeMillis() - uploadStart} millis, $fileInfo")
                 uploadImage(file, null)
             }
             uploadData.onUploadSuccess { result ->
+                val cost = System.currentTimeMillis() - uploadStart
                 file.delete()
-                uploadImage(null, firstUploadedUrl(result))
+                val uploadedUrl: String? = firstUploadedUrl(result)
+                if (uploadedUrl.isNullOrEmpty()) {
+                    LogUtil.logError(null, "image upload returned no url, cost: $cost millis, $fileInfo")
+                } else {
+                    log.eF2("***", "image upload success, cost: $cost millis, $fileInfo")
+                }
+                uploadImage(null, uploadedUrl)
             }
             uploadData.onUploadFailure {
+                LogUtil.logError(null, "image upload failed, cost: ${System.currentTimeMillis() - uploadStart} millis, $fileInfo")
                 uiHandler().post {
                     LoadingDialogHelper.dismiss(context)
                 }
@@ -399,10 +415,20 @@
     }
 
     /**
+     * Describes an image file for the log. A missing file and an empty one both report size 0, so
+     * exists is included to tell them apart.
+     */
+    private fun describeImageFile(file: File): String {
+        return "path: ${file.absolutePath}, exists: ${file.exists()}, size: ${file.length()}"
+    }
+
+    /**
      * From onUpload, exactly one of file and imgUrl is non-null; the other is put into the request
      * as null.
      */
     private fun uploadImage(file: File?, imgUrl: String?) {
+        // Only the presence of the URL is logged, not the URL itself.
+        log.eF2("***", "image post, rid: ${RoomData.getRoomId()}, has url: ${!imgUrl.isNullOrEmpty()}, file: ${file?.let { describeImageFile(it) }}")
         HttpClient.post(context, "/app/phoneroom/send_image.php", RequestParams().apply {
             mode = 0
             flag = 0
@@ -413,19 +439,29 @@
     }
 
     override fun onUIActivityOnResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed results are ignored.
+        // Cancelled or failed results are logged and otherwise ignored.
         if (resultCode != Activity.RESULT_OK) {
+            log.eF2("***", "image result ignored, requestCode: $requestCode, resultCode: $resultCode")
             return
         }
+        log.eF2("***", "image result, requestCode: $requestCode, has data: ${data != null}")
         when (requestCode) {
             // One branch takes the first URI from the picker intent; the other reads the photo
             // file from CameraFileManager directly.
             1024 -> data?.let { intent ->
-                ImagePickerLauncher.getResultUris(intent)?.getOrNull(0)?.let { uri ->
+                val pickedUri = ImagePickerLauncher.getResultUris(intent)?.getOrNull(0)
+                if (pickedUri == null) {
+                    LogUtil.logError(null, "image pick failed, the result holds no uri")
+                }
+                pickedUri?.let { uri ->
                     global_IO_v2 {
                         // If the dialog has lost its context by the time this block runs, the
-                        // image is dropped without a message.
-                        val ctx = context ?: return@global_IO_v2
+                        // image is dropped. The user gets no message, so the drop is logged.
+                        val ctx = context
+                        if (ctx == null) {
+                            LogUtil.logError(null, "image pick dropped, the dialog has no context, uri: $uri")
+                            return@global_IO_v2
+                        }
                         val file = CameraFileManager.getPhotoFile()
                         // When paths must be resolved, the file path is read from the URI. A
                         // rotated image is re-encoded upright into the photo file, while an
@@ -434,20 +470,29 @@
                         if (ImageUriResolver.shouldResolvePath()) {
                             val path = GetLocalImageHelper.getImagePath(ctx, uri)
                             if (path == null) {
+                                LogUtil.logError(null, "image pick failed, no path for uri: $uri")
                                 ToastUtils.show("Failed to get photos(201,404)")
-                            } else if (if (GetLocalImageHelper.getRotationDegree(path) != 0) {
-                                    !GetLocalImageHelper.saveToFile(GetLocalImageHelper.loadRotatedBitmap(path), file)
+                            } else {
+                                // The degree is logged because it tells which of the two writes ran.
+                                val degree = GetLocalImageHelper.getRotationDegree(path)
+                                val saved = if (degree != 0) {
+                                    GetLocalImageHelper.saveToFile(GetLocalImageHelper.loadRotatedBitmap(path), file)
                                 } else {
-                                    !GetLocalImageHelper.copyToFile(ctx, uri, file)
+                                    GetLocalImageHelper.copyToFile(ctx, uri, file)
                                 }
-                            ) {
-                                ToastUtils.show("Failed to get photos(202,404)")
-                            } else {
-                                compressAndUpload(file)
+                                if (saved) {
+                                    log.eF2("***", "image pick written, degree: $degree, ${describeImageFile(file)}")
+                                    compressAndUpload(file)
+                                } else {
+                                    LogUtil.logError(null, "image pick failed, degree: $degree, source: $path, uri: $uri, target ${describeImageFile(file)}")
+                                    ToastUtils.show("Failed to get photos(202,404)")
+                                }
                             }
                         } else if (ImageUriResolver.copyToFile(context, uri, file, true)) {
+                            log.eF2("***", "image pick copied from uri, ${describeImageFile(file)}")
                             compressAndUpload(file)
                         } else {
+                            LogUtil.logError(null, "image pick failed, copy from uri: $uri, target ${describeImageFile(file)}")
                             ToastUtils.show("Failed to get photos(203,404)")
                         }
                     }
@@ -455,6 +500,11 @@
             }
             2048 -> global_IO_v2 {
                 val f = CameraFileManager.getPhotoFile()
+                if (0L == f.length()) {
+                    LogUtil.logError(null, "image capture is missing or empty, ${describeImageFile(f)}")
+                } else {
+                    log.eF2("***", "image capture, ${describeImageFile(f)}")
+                }
                 compressAndUpload(f)
             }
         }
